The rules tests share static state that outlives each test, and only some of them protect it. The targets test walks `GameState.difficulty` through 0, 1 and 2 and then writes back a hard-coded 1, without knowing what was there before. Every other test silently assumes that value, so the outcome can depend on test order. The locale test guards the default locale with its own try/finally. Two tests also pack unrelated rules together, so one failure hides the rest. Each test should start from known difficulty and locale, restore both afterwards, and check one rule.

The class drives `GameState`, `WordGrid` and `LocaleAssets` directly. `GameState` is static, and the header comment admits it: each test that reads it first sets it itself. Two pieces of shared state are not set that way, though. One is `GameState.difficulty`, a plain field that the targets test overwrites. The other is the JVM default locale, which the locale test changes.

Look at how the targets test handles difficulty now. Its `for` loop uses the field itself as the counter, so after the loop the field holds 3. The next line writes 1 back before any assertion runs. That 1 is a guess at what everyone else expects. If `getTarget(0)` throws during the loop, the field is left at 0, 1 or 2 for whatever test runs next. Even when all goes well, a test that ran earlier with a different difficulty would find it reset to 1 rather than put back. The campaign test expects 2 attempts after a reset and one advance, and probably depends on difficulty. So does everything else that calls `startLevel` or `advanceLevel`. JUnit 4 gives no promise about method order, so these tests pass only because the one writer happens to leave the "right" value behind.

The locale test already protects itself. It saves `Locale.getDefault()` into `before` and restores it in a `finally` block. That works, but the protection lives inside one test method. The difficulty field has no such guard anywhere. I want both pieces of state handled the same way, in one place that JUnit runs for every test.

So the class gets a fixture. A `@Before` method saves the current difficulty and default locale into instance fields, then sets difficulty to 1, the value the tests are written against. An `@After` method puts both saved values back. JUnit runs `@After` even when the test body fails or throws, which is exactly the guarantee the locale test's `finally` gives today. Now every test gets it. The new annotations need `org.junit.Before` and `org.junit.After`, both from the JUnit 4 library the file already imports `Test` and `Assert` from.

I also considered calling `GameState.reset()` in the fixture. I am holding back. The restored-game test starts from `restoreLevel` and never calls `reset`. I cannot tell from here whether an extra reset before `restoreLevel` leaves exactly the same state. The grid tests start from `startLevel(3)`, and the same doubt applies. Pinning difficulty and locale fixes the order dependence I can actually point to, without changing what any test feeds into `GameState`.

With the fixture in place, the targets test no longer has to write 1 back. It also no longer needs to hold both of its rules in one body. Right now it checks the targets per difficulty, 135, 90 and 45 for `getTarget(0)`. It then calls `startLevel(3)` and checks that length 4 is available and length 5 is not. Those are two separate rules. If the targets array is wrong, the word-length checks never run. I split it into two tests. The first keeps the loop and the `assertArrayEquals`, and leaves the field at 3 for the fixture to restore. The second starts at difficulty 1 from the fixture, just as the old body did after its manual reset. It then calls `startLevel(3)` and makes the same two `isWordLengthAvailable` checks. The inputs reaching `GameState` are identical in both versions.

The campaign test has the same packing problem. Its first half resets, advances once and checks index 0 and 2 attempts. Two `recordFound(3)` calls follow: the first returns false and leaves `hasRemaining(3)` true, the second returns true and ends it. Display level 1 and 3 attempts close that half. Its second half advances to index 1, advances again and checks that the index stays at 1 while attempts fall to 1. The second half only makes sense after the first, so a failure anywhere early hides the failing-level rule entirely.

I split it into a test for completing a level and a test for failing one. The completing test keeps every assertion of the first half, plus the advance from index 0 to 1. The failing test needs the same starting point. A small private helper replays it: reset, one advance, two `recordFound(3)` calls. Those are the same calls in the same order as the first test. The failing test then checks that attempts stand at 3. The completing test already shows this for the same sequence, so it is no new claim, and it makes "from 3 down to 1" checked inside the test that states it. After that the failing test advances to index 1, advances again, and asserts index 1 and 1 attempt, exactly as before. I do not add checks of states the old test never asserted. One example is the attempt count right after the successful advance, which I have no value for.

Here is one run of the failing test, traced. The helper leaves index 0 with 3 attempts. The first advance moves to index 1. The second, with nothing found, keeps index 1 and leaves 1 attempt. Those are the same values the old combined test reached at its end. The difference is that a wrong value in the early checks now fails only the completing test.

The locale test loses its try/finally, and its body moves one level left. The comment that explained the `finally` becomes false, so it changes to say that the fixture puts the default locale back after the test. The six locale rows and all four path and language assertions per row stay as they are. For example, `de_DE` still has to give `mots/mots_us.wex` and language `en`.

The restored-game test and both grid tests keep their bodies. They set what they read through `restoreLevel` or `startLevel(3)`, and they now also run at a known difficulty of 1. Before, they ran at whatever the previous test had left, which in practice was 1 only by the targets test's write-back. The header comment still says each test sets what it reads. It gains a sentence saying that difficulty and the default locale are saved before each test and restored after it, and that every test starts at difficulty 1. A reader then knows which shared state the class manages itself and which the tests still set.

No check is dropped or loosened. Every assertion the old methods made appears in one of the new methods, with the same expected values and the same preceding calls to `GameState`. The only added assertions are the 3-attempt check and the repeated index-1 check after the first advance, which repeat known results.

@@ -1,7 +1,9 @@
 /*
  * These tests call GameState, WordGrid and LocaleAssets directly and check what they return.
  * GameState is static and shared between tests, so each test that reads it first sets it with
- * reset, restoreLevel, startLevel or difficulty.
+ * reset, restoreLevel, startLevel or difficulty. The difficulty and the default locale are saved
+ * before each test and restored after it, and every test starts at difficulty 1, so no test
+ * depends on the order in which the others run.
  */
 package jalravan.wordfinder.game;
 
@@ -13,6 +15,8 @@
 
 import jalravan.wordfinder.data.LocaleAssets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,8 +26,29 @@
 /** The rules that the jobs rest on: lives, levels and targets, paths on the grid, word sets by locale. */
 public class RulesTest {
 
+	/** The difficulty the tests are written for; targetsFollowTheDifficulty also reads the others. */
+	private static final int DIFFICULTY = 1;
+
+	private int savedDifficulty;
+	private Locale savedLocale;
+
+	@Before
+	public void saveSharedState() {
+		// GameState.difficulty and the default locale outlive a test, so both are saved here and
+		// put back in restoreSharedState, which JUnit runs even when an assertion fails.
+		savedDifficulty = GameState.difficulty;
+		savedLocale = Locale.getDefault();
+		GameState.difficulty = DIFFICULTY;
+	}
+
+	@After
+	public void restoreSharedState() {
+		GameState.difficulty = savedDifficulty;
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
-	public void aCampaignMovesOnWhenALevelIsCompleteAndCostsALifeWhenNot() {
+	public void aCompletedLevelMovesTheCampaignOn() {
 		// After reset and one advance the level index stays 0 with 2 attempts. recordFound(3) is
 		// false on the first find and true on the second, which also ends hasRemaining(3). The
 		// level then shows as 1 and attempts rise to 3.
@@ -38,13 +63,31 @@
 		assertEquals(1, GameState.getDisplayLevel());
 		assertEquals(3, GameState.getAttempts());
 
-		// A completed level advances the index from 0 to 1. A second advance with nothing found
-		// keeps it at 1 and costs attempts, from 3 down to 1.
+		// A completed level advances the index from 0 to 1.
+		GameState.advanceLevel();
+		assertEquals(1, GameState.getLevelIndex());
+	}
+
+	@Test
+	public void anIncompleteLevelCostsALifeAndKeepsItsPlace() {
+		// The first level is played to the end as above, which leaves 3 attempts, and the campaign
+		// moves to index 1. A second advance with nothing found keeps it at 1 and costs attempts,
+		// from 3 down to 1.
+		completeFirstLevel();
+		assertEquals(3, GameState.getAttempts());
 		GameState.advanceLevel();
 		assertEquals(1, GameState.getLevelIndex());
 		GameState.advanceLevel();
 		assertEquals(1, GameState.getLevelIndex());
 		assertEquals(1, GameState.getAttempts());
+	}
+
+	/** Plays the first level of a new campaign to the end: reset, one advance and two finds of 3. */
+	private static void completeFirstLevel() {
+		GameState.reset();
+		GameState.advanceLevel();
+		GameState.recordFound(3);
+		GameState.recordFound(3);
 	}
 
 	@Test
@@ -66,12 +109,16 @@
 	}
 
 	@Test
-	public void targetsFollowTheDifficultyAndLengthsTheLevel() {
+	public void targetsFollowTheDifficulty() {
+		// The loop leaves difficulty at 3; restoreSharedState puts the saved value back.
 		int[] targets = new int[3];
 		for (GameState.difficulty = 0; GameState.difficulty < 3; GameState.difficulty++)
 			targets[GameState.difficulty] = GameState.getTarget(0);
-		GameState.difficulty = 1;
 		assertArrayEquals(new int[] { 135, 90, 45 }, targets);
+	}
+
+	@Test
+	public void wordLengthsFollowTheLevel() {
 		GameState.startLevel(3);
 		// At level 3, length 4 is available and length 5 is not.
 		assertTrue(GameState.isWordLengthAvailable(4));
@@ -118,19 +165,14 @@
 	public void eachLocaleReadsItsOwnWordSet() {
 		String[][] locales = { { "en_GB", "uk", "en" }, { "en_US", "us", "en" }, { "de_DE", "us", "en" },
 				{ "fr_FR", "fr", "fr" }, { "it_IT", "it", "it" }, { "es_ES", "es", "es" } };
-		// The default locale is saved here and restored in the finally block, so a failed
-		// assertion can't leave another locale set for later tests.
-		Locale before = Locale.getDefault();
-		try {
-			for (String[] locale : locales) {
-				Locale.setDefault(new Locale(locale[0].substring(0, 2), locale[0].substring(3)));
-				assertEquals("mots/mots_" + locale[1] + ".wex", LocaleAssets.getWordsPath());
-				assertEquals("mots/cartes_" + locale[1] + ".wex", LocaleAssets.getCardsPath());
-				assertEquals("mots/liens_" + locale[1] + ".wex", LocaleAssets.getLinksPath());
-				assertEquals(locale[2], LocaleAssets.getLanguageCode());
-			}
-		} finally {
-			Locale.setDefault(before);
+		// restoreSharedState puts the default locale back after the test, so a failed assertion
+		// can't leave another locale set for later tests.
+		for (String[] locale : locales) {
+			Locale.setDefault(new Locale(locale[0].substring(0, 2), locale[0].substring(3)));
+			assertEquals("mots/mots_" + locale[1] + ".wex", LocaleAssets.getWordsPath());
+			assertEquals("mots/cartes_" + locale[1] + ".wex", LocaleAssets.getCardsPath());
+			assertEquals("mots/liens_" + locale[1] + ".wex", LocaleAssets.getLinksPath());
+			assertEquals(locale[2], LocaleAssets.getLanguageCode());
 		}
 	}
 }
